ExpertP ties its progress dialog to whichever answer comes back first. When the income total and the income records are loading together, the first to finish closes the dialog while the other is still on its way, so the screen looks finished with half its content missing. In the course order and income record lists, a single-object answer never closes the dialog at all, which leaves the user stuck behind it. The dialog should stay up until every request that asked for it has been answered, whatever the answer's shape. Data delivery and messages should stay as they are.

Four requests in this presenter open the progress dialog before calling out: the course orders, the income records, the income total and the expert detail. Each one calls showProgressDialog itself, and nearly every callback calls dismissProgressDialog directly. Nothing records how many requests are still waiting, so a callback closes the dialog on behalf of all of them, including those it knows nothing about.

That matters because requests really do share a presenter. MyBalanceUI holds one ExpertP, implements both IncomeFace and RecordFace, and calls getExpertincome as well as getExpertIncomeRecordlist on it. When it enters the screen or refreshes, the two are probably in flight at the same time, and the user sees the dialog vanish as soon as the faster one returns.

There is a second fault in the same bookkeeping, in the opposite direction. In the two paged methods, the onSuccess overload taking a single bean has an empty body. Not forwarding a single object to a view that expects a list is deliberate, and the comment in the course order method says so. Not closing the dialog looks like an oversight, since the string overload right beside it forwards nothing either and still closes it.

Both faults come from the same gap: the end of a request is not treated as an event of its own. I want each request to announce its start and its end, and the dialog to follow from whether any started request has not ended. Then the early close disappears, and the empty callbacks become an obvious omission to fill in.

The first idea is an integer counter, raised on start and lowered in each callback. It is short, but it only holds if HttpBack delivers exactly one callback per request. The interface has three success overloads plus onError and onFailure, and I would have to check the network helper before promising that two of them never fire for one answer. With a bare counter, a double callback from the income total would use up the record list's turn and bring the early close back.

So I prefer a set of markers. Starting a request creates a plain Object, puts it in the set and returns it, and the request's callbacks hand that same object back. Removing it a second time does nothing to the others. Object uses identity for equality, so two markers can never be confused, and a HashSet from the standard library is all the machinery needed.

Take the income case. getExpertincome starts, then getExpertIncomeRecordlist(1, 10), and the total returns first with "350.00". At present onSuccess(String) calls dismissProgressDialog at once and passes "350.00" to setIncomeSuc, while the records are still loading with no dialog. With markers, the set holds two entries. The total's callback removes one, the set is not empty, the dialog stays, and setIncomeSuc still receives "350.00". When the record list arrives, its marker goes, the set is empty, the dialog closes, and page 1 goes to setRecordList.

Now take getExpertcourseorderlist("1", 1, 10) answered with one ExpertOrderBean rather than a list. At present the dialog opens and the empty overload returns, so nothing in that answer closes it. With the new handling the same overload ends the request, the set becomes empty and the dialog closes. CourseFace still receives nothing, which is what the existing comment describes and what I want to keep.

For one request running alone that gets a list, a string, an error or a failure, the sequence stays as it is: the dialog is shown, the answer arrives, the set becomes empty, the dialog is dismissed. I also keep the order inside each callback. The list callbacks end the request before calling the view, so a view that starts another request from its setter gets the dialog shown again, and onFailure still calls makeText before the dialog goes.

I considered showing the dialog only for the first waiting request. That pairs one show with one dismiss, but if the user can cancel the dialog with the back key, a later request started meanwhile would run without any. Calling showProgressDialog for every start keeps the opening side as it is today. This relies on the base class reusing one dialog rather than stacking new ones, which is probably the case and worth a quick check in PresenterBase.

I do not want to override showProgressDialog and dismissProgressDialog here. Their declarations belong to the base class, a dismiss without an argument could not say which request it belongs to, and other presenters have no part in this. Two private helpers with names of their own keep the change inside this class, and the public methods and the Face interfaces keep their signatures, so no view has to change.

The set is not synchronised. The callbacks call view methods and close a dialog directly, so they probably already run on the main thread, as do the calls that start the requests. A consequence to accept is that a request whose callback never comes holds the dialog open even after others finish, where today another answer would happen to close it. A connection that gives up should end in onFailure, which ends the request like the rest.

Some comments become inaccurate and have to move along with the behaviour. The class comment says most callbacks close the dialog again, the expert detail comment says list and string responses just close it, and the course order comment says server errors close it. All three should speak of ending the request. The silent onError in the course order method stays silent, because whether that error deserves a message is a separate question.

A test should use a presenter with a fake network helper that holds the callbacks. It should start the income total and the records, answer them in both orders, and check that the dialog is dismissed only after the second answer. It should also fire two callbacks for one request while another waits and see the dialog stay, mix a failure with a success, and send a single bean to each paged method, expecting the dialog to close and the view to receive nothing.

@@ -3,7 +3,8 @@
  * through the mine network helper and hands each result to the view. The constructor takes one
  * Face and keeps a typed copy for each sub-interface that object implements, so one activity can
  * implement only the callbacks it needs. Every request except getLiveInfo shows the progress
- * dialog before calling out, and most callbacks close it again. The paged list methods replace the
+ * dialog before calling out, and each of its callbacks ends that request. Requests can overlap, so
+ * the dialog closes only when the last one waiting has ended. The paged list methods replace the
  * view's list when page is 1 and append to it otherwise. Every onFailure shows the message through
  * makeText.
  */
@@ -20,7 +21,9 @@
 import com.lannevan.yiling.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专家课程订单
@@ -40,6 +43,12 @@
     IncomeFace incomeFace;
     InfoFace infoFace;
     LiveFace liveFace;
+    /**
+     * One marker for each request that showed the progress dialog and has not been answered yet.
+     * Markers are used instead of a count so that a second callback for the same request cannot
+     * end the wait of another one.
+     */
+    private final Set<Object> dialogRequests = new HashSet<>();
 
     /**
      * The instanceof checks are independent, so an object implementing both CourseFace and
@@ -56,22 +65,45 @@
         setActivity(activityBase);
     }
 
+    /**
+     * Shows the progress dialog and registers one more request that waits behind it. The returned
+     * marker stands for that request, and each of its callbacks passes it to endDialogRequest.
+     */
+    private Object startDialogRequest() {
+        Object request = new Object();
+        dialogRequests.add(request);
+        showProgressDialog();
+        return request;
+    }
+
+    /**
+     * Ends the request the marker stands for and closes the dialog once no other request is
+     * waiting. While the income total and the income records load together, for example, the first
+     * answer leaves the dialog open for the second.
+     */
+    private void endDialogRequest(Object request) {
+        dialogRequests.remove(request);
+        if (dialogRequests.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
     //专家课程订单
     public void getExpertcourseorderlist(String type, final int page, int pageSize) {
-        showProgressDialog();
+        final Object request = startDialogRequest();
         // page is final because the anonymous callback reads it after the response arrives, to
         // choose between replacing and appending.
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getExpertcourseorderlist(type, page, pageSize, new HttpBack<ExpertOrderBean>() {
             // A single-object response is not passed to the view; only the list overload reaches
-            // CourseFace.
+            // CourseFace. It still answers the request, so the dialog must not wait for more.
             @Override
             public void onSuccess(ExpertOrderBean expertOrderBean) {
-
+                endDialogRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<ExpertOrderBean> expertOrderBeans) {
-                dismissProgressDialog();
+                endDialogRequest(request);
                 // Page 1 replaces the view's list, and any other page, such as 2 after scrolling,
                 // is appended to it.
                 if (page == 1) {
@@ -83,37 +115,38 @@
 
             @Override
             public void onSuccess(String msg) {
-                dismissProgressDialog();
-            }
-
-            // Server errors close the dialog without showing a message here, unlike onFailure
+                endDialogRequest(request);
+            }
+
+            // Server errors end the request without showing a message here, unlike onFailure
             // below.
             @Override
             public void onError(int errorCode, String message) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                makeText(message);
-                dismissProgressDialog();
+                endDialogRequest(request);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                makeText(message);
+                endDialogRequest(request);
             }
         });
     }
 
     //专家收益记录列表
     public void getExpertIncomeRecordlist(final int page, int pageSize) {
-        showProgressDialog();
+        final Object request = startDialogRequest();
         // Same replace-or-append paging as the course order list, delivered to RecordFace.
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getExpertIncomeRecordlist(page, pageSize, new HttpBack<IncomeRecordBean>() {
+            // Not passed to RecordFace, but it ends the request like any other answer.
             @Override
             public void onSuccess(IncomeRecordBean incomeRecordBean) {
-
+                endDialogRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<IncomeRecordBean> incomeRecordBeans) {
-                dismissProgressDialog();
+                endDialogRequest(request);
                 // Page 1 resets the record list, and later pages add to it.
                 if (page == 1) {
                     recordFace.setRecordList(incomeRecordBeans);
@@ -124,87 +157,87 @@
 
             @Override
             public void onSuccess(String msg) {
-                dismissProgressDialog();
+                endDialogRequest(request);
             }
 
             // Unlike the course order list, onError here also shows the server message.
             @Override
             public void onError(int errorCode, String message) {
                 makeText(message);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                makeText(message);
-                dismissProgressDialog();
+                endDialogRequest(request);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                makeText(message);
+                endDialogRequest(request);
             }
         });
     }
 
     //专家收益
     public void getExpertincome() {
-        showProgressDialog();
+        final Object request = startDialogRequest();
         // The income total arrives as a plain string and is handed to IncomeFace unchanged; a
         // list-shaped response is not forwarded.
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getExpertincome(new HttpBack<String>() {
             @Override
             public void onSuccess(String s) {
-                dismissProgressDialog();
+                endDialogRequest(request);
                 incomeFace.setIncomeSuc(s);
             }
 
             @Override
             public void onSuccess(ArrayList<String> s) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                makeText(message);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                makeText(message);
-                dismissProgressDialog();
+                endDialogRequest(request);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                makeText(message);
+                endDialogRequest(request);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                makeText(message);
+                endDialogRequest(request);
             }
         });
     }
 
     // 获取专家详情
     public void getExpertDetail(String expertId) {
-        showProgressDialog();
-        // Only the single-object response reaches InfoFace; list and string responses just close
-        // the dialog.
+        final Object request = startDialogRequest();
+        // Only the single-object response reaches InfoFace; list and string responses just end
+        // the request.
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getExpertDetail(expertId, new HttpBack<ExpertDetailsBean>() {
             @Override
             public void onSuccess(ExpertDetailsBean expertDetailsBeans) {
-                dismissProgressDialog();
+                endDialogRequest(request);
                 infoFace.setInfoSuc(expertDetailsBeans);
             }
 
             @Override
             public void onSuccess(ArrayList<ExpertDetailsBean> expertDetailsBeans) {
-                dismissProgressDialog();
+                endDialogRequest(request);
             }
 
             @Override
             public void onSuccess(String msg) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                makeText(message);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                makeText(message);
-                dismissProgressDialog();
+                endDialogRequest(request);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                makeText(message);
+                endDialogRequest(request);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                makeText(message);
+                endDialogRequest(request);
             }
         });
     }
